The location helper in the city tests takes a city name but always places the GPS fix at the same Dalian coordinates. Any city other than Dalian would pair a Shenyang address, say, with a fix in Dalian. The helper's own comment admits this. As a result, every locating test uses Dalian, and nothing shows that the located city and the later switch actually follow the device's position. The helper should place the fix wherever the test says. There should also be cases that locate the device somewhere other than Dalian, both in the chooser's header and in the main screen's switch prompt.

Today `locatedIn(String city)` grants both location permissions and builds a GPS `Location` with latitude fixed at 38.91 and longitude at 121.61. It stores that as the last known location and tells the geocoder shadow to answer with one `Address` whose locality is the `city` argument. The javadoc above it says "the gps fix in Dalian", and that is literally true whatever city is passed. The three callers all pass "大连市", so for now the fix and the address happen to agree.

The weakness is that the helper looks general but only gives a consistent setup for one city. If I call `locatedIn("沈阳市")` under the present lines, the fix still sits at 38.91, 121.61. The geocoder shadow then returns 沈阳市 for it, because it ignores the coordinates it is given. A test built that way would pass, but its setup would be self-contradictory. Any change in the app that began checking the fix against the address, or caching a city per coordinate, would be hidden rather than exercised. Because every locating test uses Dalian, there is also no case where the located city differs from the one the fixture was written around. So nothing pins down that the chooser header and the main prompt take the located city from the location service rather than from something Dalian-specific.

I want the helper to take the coordinates along with the city name, so the fix and the address describe the same place. The new signature is `locatedIn(String city, double latitude, double longitude)`. The three existing callers pass 38.91 and 121.61 explicitly, which keeps their fix exactly where it is today. That way nothing they assert changes: the Dalian chooser case still expects 210200 from both `getCityCode` and `getLocationCityCode`, the switch prompt still names 大连市, and the failure case still turns GPS off after the fix is set.

I considered keeping the one-argument form and delegating to the new one with Dalian's coordinates. But then the Dalian numbers would hide inside the helper again, and the misleading default would survive. That default is exactly what I am trying to remove. The helper is private and only used in this class, so changing its signature breaks nothing elsewhere. I also considered a small lookup from city name to coordinates. That would be a second table to maintain next to the city database, while each test only needs one pair of numbers. Passing them at the call site is clearer.

For the second city I pick Shenyang, at roughly 41.80, 123.43. The tests here already show that the database knows 沈阳市: the pinyin search finds it and the hot-city grid offers it. The main screen's home tab shows "饺子宴" once Shenyang is the chosen city. Its code in the same numbering as 大连市 210200 and 阜新市 210900 is 210100. I expect that value to be stored, but the first run still has to confirm it.

The first new case runs the chooser with the device located in Shenyang. It waits for the header's `tv_locate` to read 沈阳市 and clicks it. It then expects `getCityCode` to be "210100", `getCityName` to be 沈阳市, `getLocationCityCode` to be the int 210100, and the chooser to be finishing. This mirrors the Dalian case. It adds the name check because the located path should store the name as well as the code, just as searching does.

The second new case starts `MainActivity` located in Shenyang and waits for the latest alert dialog. It asserts that the message equals `switch_city_content` formatted with 沈阳市 and accepts the switch. It then checks that "210100" is stored and that home reloads with "饺子宴". Finally it checks that `tv_locate` reads 沈阳市 and that the Dalian dish "海鲜拼盘" is absent. The last check is what distinguishes a real switch from a home tab that merely kept some earlier content. I put this case just before the locating-failure test so that the main screen's locating cases stay together. I put the chooser case right before the city-reload test, near the other chooser cases.

Edge cases are few. The failure test still calls the helper first and only then disables the GPS provider. With explicit Dalian coordinates its meaning is unchanged, and its comment, "locating fails even though a fix has been set", stays true. `setTime(System.currentTimeMillis())` is untouched, so both new fixes are as fresh as the existing one. The geocoder comment inside the helper still holds: the shadow answers with the one address whatever it is asked. Now the coordinates it is asked about are the ones the test chose, so the comment no longer covers for a mismatch.

Comments need mending in one place. The helper's javadoc must say the fix is at the given coordinates instead of in Dalian. The class comment, which says the helper sets a GPS fix and the geocoder's address, remains accurate as written.

In short, `locatedIn("大连市", 38.91, 121.61)` gives exactly today's setup: the fix at 38.91, 121.61 and the address 大连市. `locatedIn("沈阳市", 41.80, 123.43)` now gives a fix at 41.80, 123.43 together with the address 沈阳市. The same call could previously only produce 沈阳市 at Dalian's coordinates.

@@ -64,13 +64,16 @@
         FileUtil.copyDB(app);
     }
 
-    /** Location allowed, the gps fix in Dalian and its address as the geocoder gives it. */
-    private void locatedIn(String city) {
+    /**
+     * Location allowed, a gps fix at the given coordinates and its address as the geocoder gives
+     * it. The coordinates should lie in the named city so that the fix and the address agree.
+     */
+    private void locatedIn(String city, double latitude, double longitude) {
         // Both location permissions are granted, so the app is allowed to read the fix set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.91);
-        fix.setLongitude(121.61);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -150,7 +153,7 @@
 
     @Test
     public void locatedCityIsShownAndChosen() throws Exception {
-        locatedIn("大连市");
+        locatedIn("大连市", 38.91, 121.61);
         ChooseCityActivity chooser = AppTestSupport.start(ChooseCityActivity.class);
         // The located city is shown inside the list's header.
         TextView located = chooser.findViewById(R.id.lv_city).findViewById(R.id.tv_locate);
@@ -159,6 +162,20 @@
         assertEquals("210200", AppConfig.getCityCode());
         // The located city's code is also stored separately, as an int.
         assertEquals(210200, AppConfig.getLocationCityCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void locatedCityFollowsTheFix() throws Exception {
+        // A fix in Shenyang, away from the Dalian fix the other tests use, with its own address.
+        locatedIn("沈阳市", 41.80, 123.43);
+        ChooseCityActivity chooser = AppTestSupport.start(ChooseCityActivity.class);
+        TextView located = chooser.findViewById(R.id.lv_city).findViewById(R.id.tv_locate);
+        waitUntil(() -> "沈阳市".equals(located.getText().toString()));
+        located.performClick();
+        assertEquals("210100", AppConfig.getCityCode());
+        assertEquals("沈阳市", AppConfig.getCityName());
+        assertEquals(210100, AppConfig.getLocationCityCode());
         assertTrue(chooser.isFinishing());
     }
 
@@ -184,7 +201,7 @@
 
     @Test
     public void mainOffersToSwitchToLocatedCity() throws Exception {
-        locatedIn("大连市");
+        locatedIn("大连市", 38.91, 121.61);
         MainActivity main = AppTestSupport.start(MainActivity.class);
         // The prompt appears once locating has finished, and its message names the located city.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -198,8 +215,24 @@
     }
 
     @Test
+    public void mainOffersToSwitchToLocatedShenyang() throws Exception {
+        locatedIn("沈阳市", 41.80, 123.43);
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.switch_city_content, "沈阳市"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(50);
+        assertEquals("210100", AppConfig.getCityCode());
+        // Home reloads with Shenyang's content and shows the city's name, not Dalian's.
+        waitUntil(() -> shows(main, "饺子宴"));
+        assertEquals("沈阳市", ((TextView) main.findViewById(R.id.tv_locate)).getText().toString());
+        assertFalse(shows(main, "海鲜拼盘"));
+    }
+
+    @Test
     public void mainOffersDefaultCityWhenLocationFails() throws Exception {
-        locatedIn("大连市");
+        locatedIn("大连市", 38.91, 121.61);
         // With GPS turned off, locating fails even though a fix has been set.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
